The CBO consultation always opens with every occupation there is, in one long list for viewing only. Someone who knows the start of a code, or part of a name, has to scroll until they spot it. Opening the consultation should first ask what to look for and then list only the occupations whose code begins with that text or whose name contains it, ignoring case and accents. Leaving it blank must still list everything, and cancelling should open nothing. The list title should show the search text, so a shortened list is not mistaken for the full one.

Today buscar takes whatever consultarTodos returns and turns each element into a row. Nothing stands between the query and the table, so the user always gets the whole set of occupations under the fixed title "CBO". For a screen whose only purpose is looking something up, that leaves the looking up to the user's eyes. The occupation table is probably long, since it is a national classification, so this matters in practice.

The narrowing has to happen before the rows are built. The simplest place is between the query and the valores array: ask for a text, reduce the SigtapOcupacao array, and let the existing row code run on the smaller array. The row code uses only the length of that array and its elements, so it needs no change. An empty result already has a defined meaning there, a table with no rows that is still shown, and I keep that meaning for a search that matches nothing.

I considered pushing the search into OcupacaoBO, which would avoid loading rows that are then dropped. I don't know that it offers a query by code or name, and inventing one would spread the work into the business layer. I also considered a filter field inside the list panel, but ListagemEscolhaPanelHelper is shared, so a change there probably reaches other screens. A small prompt in front of this consultation keeps the effect where the need is. It still has to be checked whether the shared panel has some search of its own; even then, asking first would not conflict with it.

The prompt comes before the query. JOptionPane.showInputDialog gives null when the user cancels or closes it, and in that case buscar returns at once: no query, and the shared helper is not touched. A blank answer is different, because it means the user wants the complete list as it is today. I trim the answer first, so a few spaces count as blank too.

For codes I want a prefix match, not a match anywhere. Occupation codes are grouped from the left, so typing the first digits and getting the group is what a user expects, while digits from the middle of a code would bring in unrelated occupations. For names, the text may appear anywhere. Both comparisons go through one normalising step that decomposes the characters with Normalizer, drops the combining marks and lowers the case, because people often type Portuguese words without accents. That step turns a missing code or name into an empty text, so such a record simply fails to match a non-blank search on that field and still appears in the full list.

Take two occupations, 225125 "MÉDICO CLÍNICO" and 223505 "ENFERMEIRO". Under the present lines the table has both rows and the title "CBO", whatever the user is after. With the new lines, typing "medico" keeps only the first: neither code starts with it, but the normalised name "medico clinico" contains it. The title becomes "CBO - medico". Typing "2251" also keeps only the first, this time through the code, and "505" keeps neither, since it only ends the second code. A blank answer normalises to the empty text, every code starts with that, and both rows appear under "CBO" as now.

The title matters more than it seems. With a filter in place, a short or empty table could be read as the complete content of the occupation table. Putting the typed text after "CBO" makes it plain that the list is partial, and it also explains an empty one without a further dialog. The comment at the top of the file says the list holds every occupation and names the fixed title, so it has to be reworded.

The controller registers one instance built with the no-argument constructor, under the name of ConsultarCboHelper. Neither that construction nor the signature of buscar changes, so the registration works as before. Since that instance is probably reused for every consultation, I keep the search text local to the call, and one search cannot leak into the next.

A test should pin down the selection: a code prefix, a run of digits from the middle of a code, an unaccented lower-case name against an accented upper-case one, a blank text that keeps everything in the order received, and a record without a name. Cancelling should be checked as well, by confirming that no list opens. One limit I accept is that a name search is a single run of text, so "clinico medico" does not find "MÉDICO CLÍNICO".

@@ -1,7 +1,9 @@
 /*
- * Opens the shared ListagemEscolhaPanelHelper as a list of every occupation (CBO) from OcupacaoBO,
- * with the code in the first column and the name in the second, for viewing only. buscar builds
- * the rows, detaches old observers and passes the data with single selection and the title 'CBO'.
+ * Opens the shared ListagemEscolhaPanelHelper as a list of occupations (CBO) from OcupacaoBO, with
+ * the code in the first column and the name in the second, for viewing only. buscar asks for a
+ * search text and keeps the occupations that match it, or all of them when it is blank. It builds
+ * the rows, detaches old observers and passes the data with single selection and the title 'CBO',
+ * followed by the search text when there is one.
  * It then hides OK, relabels Cancel as 'Fechar' and removes the table's mouse listeners before
  * showing the helper.
  */
@@ -15,6 +17,9 @@
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapOcupacao;
 
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,9 +39,17 @@
 	}
 	
 	public void buscar() {
+		String filtro = JOptionPane.showInputDialog(GUIControllerImpl.getInstancia()
+				.getMainForm(), "Início do código ou parte da descrição (em branco lista todos):",
+				"CBO", JOptionPane.QUESTION_MESSAGE);
+		// null means the dialog was cancelled or closed, so nothing is opened.
+		if (filtro == null) {
+			return;
+		}
+		filtro = filtro.trim();
 		OcupacaoBO bo = new OcupacaoBO();
 		try {
-			SigtapOcupacao[]  vos = bo.consultarTodos();
+			SigtapOcupacao[]  vos = filtrar(bo.consultarTodos(), filtro);
 			// One two-column row per occupation; an empty result gives a table with no rows that
 			// is still shown.
 			Object[][] valores = new Object[vos.length][2];
@@ -48,7 +61,8 @@
 			if (helper.countObservers() > 0) {
 				helper.deleteObservers();
 			}
-			helper.setValoresColunas(valores, new String[] { "Código", "Descrição" }, ListSelectionModel.SINGLE_SELECTION, null, null, "CBO");
+			String titulo = filtro.length() == 0 ? "CBO" : "CBO - " + filtro;
+			helper.setValoresColunas(valores, new String[] { "Código", "Descrição" }, ListSelectionModel.SINGLE_SELECTION, null, null, titulo);
 			
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
 			mainPanel.getBtnCancelButton().setText("Fechar");
@@ -70,6 +84,31 @@
 		}		
 	}
 	
+	/**
+	 * Keeps, in the order received, the occupations whose code starts with the text or whose name
+	 * contains it. A blank text keeps all of them.
+	 */
+	private SigtapOcupacao[] filtrar(SigtapOcupacao[] vos, String filtro) {
+		String texto = normalizar(filtro);
+		List<SigtapOcupacao> encontrados = new ArrayList<SigtapOcupacao>();
+		for (int i = 0; i < vos.length; i++) {
+			if (normalizar(vos[i].getCoOcupacao()).startsWith(texto)
+					|| normalizar(vos[i].getNoOcupacao()).contains(texto)) {
+				encontrados.add(vos[i]);
+			}
+		}
+		return encontrados.toArray(new SigtapOcupacao[encontrados.size()]);
+	}
+	
+	/** Lower-case text without accents; a missing value becomes an empty text. */
+	private String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase().trim();
+	}
+	
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
 	}
